The file-operation notification shows a progress bar, but the title only names the operation, such as copying or extracting. On many devices the bar is small, often collapsed, and hard to read at a glance, so the user cannot tell how far a long copy or backup has got. When the progress is known, the title should also show the whole percentage, matching the bar and never showing less than 0% or more than 100%. While the operation is still preparing or its progress is indeterminate, the notification should look the same as it does today.

Today `buildNotification` picks a title string from the operation kind and assigns `builder.contentTitle = NotificationBuilder.trimText(str)` immediately after setting the icon. The progress is only worked out further down. A determinate update scales `progressNotificationData.progress()` onto 0–1000 and sets `progressMax`, `progress` and `progressIndeterminate = false`. So the only sign of how far the operation has got is the bar. The title and the detail text carry no number. That is the gap: the exact fraction is already known when the notification is built, but the user is not shown it.

The simplest way to close it stays inside `buildNotification`. I stop assigning the title early and set it once, just before `return builder.build()`, after the progress branch has run. In the determinate branch, after the scaled `progress` int is computed, I replace `str` with a version that has the percentage appended. The null-data branch and the indeterminate branch leave `str` untouched, so the "preparing" notification and indeterminate updates get the same title as now. `str` is a plain, non-final local, so reassigning it is fine, and `trimText` still runs on whatever ends up as the title.

I work out the percentage from the same int that goes into `builder.progress`, not from the float again. The text then always agrees with the bar: a bar at 425 of 1000 reads 42%, never 43% because of separate rounding. Integer division by 10 truncates, like the cast above it. The title therefore never claims completion early: 999 shows 99%, and only 1000 or more shows 100%.

The formatting goes into a small static helper next to `buildNotification`. It takes the title and the 0–1000 progress value and returns the combined string. It clamps the percentage to 0..100. The present code does not clamp `progress` at all, and I leave the bar exactly as it is, because changing what goes into `builder.progress` is not what this feature is about. The text, however, should never read "120%" or "-3%" if `progress()` ever returns something outside 0..1. NaN already turns into 0 through the `(int)` cast, so it shows 0%. A static method with no dependency on the service is also easy to test on its own.

For the format I use `String.format` with `Locale.getDefault()` and the pattern "%1$s %2$d%%". That means a new `java.util.Locale` import. Passing the locale keeps the digits consistent with the user's locale instead of relying on the implicit default overload. The positional indices leave room for a translated pattern later without changing the call. I considered putting the percentage in `contentText` instead, but that field already holds `progressNotificationData.detail`, which is usually a file name. Mixing the two would crowd the line the user reads to see which file is being worked on. The title is short and is the part still visible when the notification is collapsed.

I also considered a separate field on `NotificationBuilder` for secondary text. The builder's API is only used here through `contentTitle`, `contentText`, the progress fields, the notification's icon, `setFlag`, `actions` and `build`. Relying on anything else would mean guessing at a class defined elsewhere, so the title is the safe place.

Two examples. Take a copy update with `progress()` returning 0.4256 and `indeterminate` false. Today the bar is set to 425 of 1000 and the title is just the copying string. With the change the bar is still 425 of 1000, and the title becomes the copying string followed by " 42%". Now take a delete update with `progress()` returning 1.2. Today `progress` becomes 1200 against a maximum of 1000 and the title is the deleting string. Afterwards the bar values are identical, and the title reads the deleting string plus " 100%" because of the clamp. For `buildNotification(null)`, called from `onCreate` and `onStartCommand`, `str` stays the preparing string and the result matches today's exactly.

Callers keep working unchanged. The observer coroutine that posts updates calls `buildNotification(progressNotificationData)` and passes the result to `notify(10, ...)`. It simply gets the richer title, which is the point of the task. `FLAG_ONLY_ALERT_ONCE` is still set. Retitling the notification on every progress step therefore does not make it buzz or ring again, which matters now that the title changes with the progress.

Some comments become inaccurate and need mending. The class header gains a sentence about the percentage. The `buildNotification` doc says what the title contains for determinate data. The scaling comment's worked example (0.4256 → 425) now also states the 42% it produces. The comment in `onCreate` about the preparing title still holds as written.

A test should pin the helper's output for 0, 425, 999, 1000, a negative value and a value above 1000, giving 0%, 42%, 99%, 100%, 0% and 100%. It should also confirm that a null argument and indeterminate data leave the title without a percentage. Because the helper uses the default locale, the test should set a fixed locale first so the digits are predictable.

@@ -4,7 +4,8 @@
  * channel, goes to the foreground with an indeterminate "preparing" notification, and launches one
  * observer coroutine that is given the handler and this service. The notification's Cancel action
  * starts this service again with the CANCEL_OP action, which cancels the handler's current job.
- * `onDestroy` cancels the coroutine scope and removes the foreground notification.
+ * `onDestroy` cancels the coroutine scope and removes the foreground notification. While the
+ * progress is determinate, the notification title also shows the whole percentage done.
  */
 package biz.priradex.android.filemanager.ops;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+
+import java.util.Locale;
 
 import biz.priradex.android.filemanager.FileManagerApp;
 import biz.priradex.android.filemanager.R;
@@ -153,6 +156,8 @@
      * With null data, the operation is null and maps to -1, which gives the "preparing" title and
      * an indeterminate bar. Otherwise the ordinal is looked up in the switch map; mapped cases 3
      * and 8 both use the deleting text, and any other value throws `NoWhenBranchMatchedException`.
+     * Determinate data appends the whole percentage to that title; null and indeterminate data
+     * leave the title as it is.
      */
     public final Notification buildNotification(ProgressNotificationData progressNotificationData) {
         OperationKind operation;
@@ -197,7 +202,7 @@
         PendingIntent service = PendingIntent.getService(this, 1, new Intent(this, FileOperationService.class).setAction("biz.priradex.android.filemanager.action.CANCEL_OP"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationBuilder builder = new NotificationBuilder(this, "file_ops");
         builder.notification.icon = R.drawable.ic_tile_folder;
-        builder.contentTitle = NotificationBuilder.trimText(str);
+        // The title is set once the progress is known, so a determinate bar can add its percentage.
         // Later progress updates on the same notification do not alert the user again, and the
         // ongoing flag keeps the notification from being swiped away.
         builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
@@ -213,17 +218,35 @@
                 builder.progressIndeterminate = true;
             } else {
                 // The progress fraction is scaled onto 0–1000 and truncated; for example 0.4256 ×
-                // 1000 = 425.6, which becomes 425.
+                // 1000 = 425.6, which becomes 425, and the title then shows 42%.
                 int progress = (int) (progressNotificationData.progress() * 1000.0f);
                 builder.progressMax = 1000;
                 builder.progress = progress;
                 builder.progressIndeterminate = false;
+                str = titleWithPercent(str, progress);
             }
         } else {
             builder.progressMax = 0;
             builder.progress = 0;
             builder.progressIndeterminate = true;
         }
+        builder.contentTitle = NotificationBuilder.trimText(str);
         return builder.build();
     }
+
+    /**
+     * Appends the whole percentage to an operation title. It uses the same 0–1000 value as the
+     * progress bar, so the text always agrees with the bar, and truncates so that 100% appears
+     * only when the bar is full. Values outside the scale are clamped for the text only, so the
+     * title never shows less than 0% or more than 100%.
+     */
+    public static String titleWithPercent(String title, int progress) {
+        int percent = progress / 10;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return String.format(Locale.getDefault(), "%1$s %2$d%%", title, percent);
+    }
 }
